Logging in crashes the app when the login page sends back a phone entry without a matching account entry. If the setLoginInfo command ends with a phone part that has no acc part after it, the phone list parsing reads past the end of the parameters. Only complete phone/acc pairs should be kept. If none remain, the user should get the existing "no postpaid number" alert and be logged out instead of a crash.

The setLoginInfo branch splits the query on "&" and reads it by position. Parts 0 to 4 are username, password, rememberLoginInfo and the two indexes. From index 5 it expects alternating phone and acc parts. The guard only asks for `parameters.length >= 6`, and the loop runs while `i < parameters.length` but reads `parameters[i+1]` on every step. It assumes the number of trailing parts is even, and nothing checks that. With six parts, meaning one phone and no acc, the first step reads `parameters[6]` and throws ArrayIndexOutOfBoundsException. By then the username and password have been overwritten and the shared phone list has been cleared. The exception probably escapes shouldOverrideUrlLoading and takes the activity down.

The narrowest fix that still keeps good data is to bound the loop by the pair rather than the single part, running while `i + 1 < parameters.length`. A dangling phone at the end is then ignored. I considered only tightening the guard to `>= 7`, but that still fails for eight parts, where one full pair is followed by a lone phone: the loop adds the first pair and then reads `parameters[8]`. I also considered keeping the dangling phone with an empty account id. The account id is probably what later requests rely on, though, so a phone without one is worse than no phone.

If the list is filled before the decision, the right test for "no phones came back" is whether any pair was actually added. So I move the loop ahead of the check and branch on `phoneNumbersDetails.size() > 0` instead of on the raw part count. For fewer than six parts the loop does not run and the list is empty, so the alert and logOut path is taken exactly as today. The success path is unchanged: remember or clear the password, report the phone type, reload settings, dismiss. Both comments that describe the format and the "fewer than six" rule need rewording. One is the positional description near the top of the branch. The other sits above the check.

Some examples. The documented seven-part URL, ending `&phone=0501&acc=7`, yields one phone before and after the change. A six-part URL ending `&phone=0501` crashes today. After the change it adds nothing, shows NoPostpaidNumberExistUnderAccount and logs out, leaving the dialog open as that branch already does. An eight-part URL ending `&phone=0501&acc=7&phone=0502` crashes today after adding 0501. After the change it keeps only 0501 and completes the login normally.

A test should pin down all three lengths: seven parts giving one entry with number 0501 and accountId 7, six parts giving an empty list plus the logout path, and eight parts giving exactly one entry. It should also check that an odd tail no longer throws out of shouldOverrideUrlLoading, which must still return true for the command.

@@ -167,7 +167,7 @@
 		} else if (url.startsWith((methodUrl = "clientapp://setLoginInfo"))) {
 			// Skips the command and the single separator after it. Parameters are positional:
 			// username, password, rememberLoginInfo, the two indexes, then phone/acc pairs from
-			// index 5. For example,
+			// index 5. A trailing phone part with no acc part after it is ignored. For example,
 			// ?username=a&password=b&rememberLoginInfo=true&indexOfMobilePhoneToManage=0&indexOfLandLineToManage=0&phone=0501&acc=7
 			// yields seven parts and one phone.
 			String queryString = url.substring(methodUrl.length() + 1);
@@ -198,18 +198,20 @@
 			} else
 				phoneNumbersDetails.clear();
 
-			// Fewer than six parameters means no phone pairs came back; the user is alerted and
-			// logged out, and this branch does not dismiss the dialog.
-			if (parameters.length >= 6) {
-				for (int i = 5; i < parameters.length; i+=2) {
-					String parameter = parameters[i];
-
-					PhoneNumberDetails phoneDetails = new PhoneNumberDetails();
-					phoneDetails.number = parameter.substring("phone=".length());
-					phoneDetails.accountId = parameters[i+1].substring("acc=".length());
-					phoneNumbersDetails.add(phoneDetails);
-				}
-
+			// Only complete phone/acc pairs are taken; the loop stops before a phone part that
+			// has no acc part after it.
+			for (int i = 5; i + 1 < parameters.length; i+=2) {
+				String parameter = parameters[i];
+
+				PhoneNumberDetails phoneDetails = new PhoneNumberDetails();
+				phoneDetails.number = parameter.substring("phone=".length());
+				phoneDetails.accountId = parameters[i+1].substring("acc=".length());
+				phoneNumbersDetails.add(phoneDetails);
+			}
+
+			// When no complete pair came back, the user is alerted and logged out, and this
+			// branch does not dismiss the dialog.
+			if (phoneNumbersDetails.size() > 0) {
 				if (rememberLoginInfo)
 					saveLoginInfo();
 				else {
